A mutation type says whether it acts on a single item or on a whole list only through its name prefix and a comment. Code that needs the distinction has to list constants by hand or treat a null item ID as a hint. Let callers ask a type, or a mutation directly, whether it concerns an item or a list; a mutation of no known type should give null. The item ID lookup should rely on the same information, so that an item type whose ID nobody reads fails loudly rather than passing for a list mutation. Results for all existing types must stay as they are.

The constants of MutationType fall into two families. The comment above them says so: names starting with ITEM_ act on a single item and have an item ID, names starting with LIST_ act on a list as a whole. That is a real property of the type, but it lives only in prose and in a naming habit. The constants themselves are bare, so no code can ask for it.

The nearest thing to an answer today is payloadIdOf, which returns an item ID for item mutations and null otherwise. Using that null as a test for "this is a list mutation" works by accident. The method is meant to read an ID, and its null comes from the default branch of a switch, which catches every type without a case of its own.

That default branch is the second half of the problem. It treats two different situations as one: a list type, which rightly has no item, and an item type for which somebody forgot to add a case. The comment there says that the audit record built from a list type carries a null payload and matches on type and list ID alone. If a new item type fell through to the same branch, its records would match without regard to the item. The compactor sets its payload from payloadIdOf and its type from typeOf, so mutations of two different items in one list could then probably be taken for the same thing.

I want each constant to declare its own scope. A small nested enum, Scope, with ITEM and LIST is enough, passed through a constructor and returned by getScope. Anyone who adds a constant then has to choose a scope, because the line does not compile without one. That is a better place for the decision than a comment the next author may not read.

The cheap alternative is to test whether name() starts with "ITEM_". I don't like it: it turns a naming convention into behaviour, and a constant that breaks the pattern would be classified wrongly without any complaint. A hand-kept set of item types is also possible, but it is one more list to keep in step with the constants, and forgetting to extend it is exactly the kind of slip I want to rule out. A boolean argument would carry the same information, but sixteen lines of true and false read worse than Scope.ITEM and Scope.LIST.

Callers often hold a Mutation rather than a type, and the class already offers typeOf and payloadIdOf for that situation. A static scopeOf belongs beside them. Since typeOf returns null when no known case matches, scopeOf has to decide what to say then. Null is the honest answer and matches typeOf; calling an unknown mutation a list mutation would be a guess. I mark it Nullable and say so in its comment.

With the scope available, payloadIdOf can state its rule directly. It takes the type once, returns null straight away when the scope is LIST, and switches only for the rest. The remark about list types having no item and about the audit record moves up to that check, because that is now where the null comes from. The default branch is then reachable only for an item type without a case, and it throws an IllegalStateException naming the type.

Take a mutation that deletes a list, so that its type is LIST_DELETE. Under the present lines the switch finds no case for it, reaches default and returns null. Under the new lines its scope is LIST, so null comes back before the switch. For a mutation that sets notes on an item with the ID "item-7", the type is ITEM_SET_NOTES and getItemSetNotes().getItemId() gives "item-7" both before and after. What is new is that scopeOf answers LIST for the first and ITEM for the second.

A mutation with no value set needs a careful look. typeOf gives null for it, and the present switch on a null enum throws a NullPointerException. In the new lines type.getScope() throws the same exception a moment earlier. I leave that alone on purpose: whether such a mutation should have a null payload is a separate question, and code that depends on the present outcome should not find it changed here. scopeOf, being new, has no such history and simply returns null.

Existing callers should not notice anything. ModelMutatorImpl compares the result of typeOf with LIST_CREATE_NEW, the compactor compares with LIST_SET_AS_DEFAULT, and the title applier passes LIST_SET_TITLE to its superclass constructor. The constants keep their names and their order, so ordinals stay put as well, in case anything relies on them. A constructor argument on an enum constant is invisible to code that merely refers to the constant.

The throwing default deserves a second thought, since an exception where null used to be returned can be a regression. It can only fire for a constant whose scope is ITEM and which has no case in the switch. The item constants are to be marked ITEM exactly where the switch already reads an ID, so no present type gets there. For a future one, failing on first use is much easier to trace than edits to different items being merged.

A test should pin the scope of every constant, with the nine ITEM_ types giving ITEM and the seven LIST_ types giving LIST, which keeps the name convention and the declared value from drifting apart. It should also build one mutation per item type with a known ID and check that payloadIdOf returns it, which would catch a missing case at once. Finally, it should check that a list mutation gives a null payload and that scopeOf returns null for Mutation.getDefaultInstance(), assuming the proto class offers that as generated messages normally do.

@@ -3,7 +3,8 @@
  * that item mutations target. typeOf checks the value case against each known case in turn and
  * returns null when none matches. payloadIdOf builds on typeOf to choose which sub-message to read
  * the item ID from. The compactor pairs these two results with a list ID to decide which mutations
- * supersede each other.
+ * supersede each other. Each type also declares whether it acts on an item or on a list, and scopeOf
+ * gives that answer for a mutation.
  */
 package com.google.android.apps.shopping.express.shoppinglistv2.model;
 
@@ -14,29 +15,47 @@
 
 /**
  * The mutation types map to {@link Mutation} types but abbreviate them for convenience. They can be
- * used to classify mutations.
+ * used to classify mutations. Each type has a {@link Scope} that tells whether it acts on an item or
+ * on a list.
  */
 public enum MutationType {
   /**
    * Constants starting with ITEM_ act on a single item and have an item ID that payloadIdOf reads.
    * Constants starting with LIST_ act on a list as a whole.
    */
-  ITEM_CREATE_NEW,
-  ITEM_SET_TITLE,
-  ITEM_SET_STATUS,
-  ITEM_SET_QUANTITY,
-  ITEM_REORDER,
-  ITEM_SET_PRODUCT,
-  ITEM_SET_COMPUTED_CATEGORY,
-  ITEM_SET_USER_CATEGORY,
-  ITEM_SET_NOTES,
-  LIST_SET_TITLE,
-  LIST_SET_AS_DEFAULT,
-  LIST_CREATE_NEW,
-  LIST_DELETE,
-  LIST_UNDELETE,
-  LIST_ADD_COLLABORATOR,
-  LIST_REMOVE_COLLABORATOR;
+  ITEM_CREATE_NEW(Scope.ITEM),
+  ITEM_SET_TITLE(Scope.ITEM),
+  ITEM_SET_STATUS(Scope.ITEM),
+  ITEM_SET_QUANTITY(Scope.ITEM),
+  ITEM_REORDER(Scope.ITEM),
+  ITEM_SET_PRODUCT(Scope.ITEM),
+  ITEM_SET_COMPUTED_CATEGORY(Scope.ITEM),
+  ITEM_SET_USER_CATEGORY(Scope.ITEM),
+  ITEM_SET_NOTES(Scope.ITEM),
+  LIST_SET_TITLE(Scope.LIST),
+  LIST_SET_AS_DEFAULT(Scope.LIST),
+  LIST_CREATE_NEW(Scope.LIST),
+  LIST_DELETE(Scope.LIST),
+  LIST_UNDELETE(Scope.LIST),
+  LIST_ADD_COLLABORATOR(Scope.LIST),
+  LIST_REMOVE_COLLABORATOR(Scope.LIST);
+
+  /** What a mutation type acts on: a single item, or a list as a whole. */
+  public enum Scope {
+    ITEM,
+    LIST
+  }
+
+  private final Scope scope;
+
+  MutationType(Scope scope) {
+    this.scope = scope;
+  }
+
+  /** Returns whether mutations of this type act on a single item or on a list as a whole. */
+  public Scope getScope() {
+    return scope;
+  }
 
   /**
    * Returns the mutation type (in abbreviated form) based on the mutation contents, or null if the
@@ -84,14 +103,31 @@
   }
 
   /**
+   * Returns whether the mutation acts on a single item or on a list as a whole, or null if the
+   * mutation is of no known type.
+   */
+  @Nullable
+  public static Scope scopeOf(Mutation mutation) {
+    MutationType type = MutationType.typeOf(mutation);
+    return type == null ? null : type.getScope();
+  }
+
+  /**
    * Returns the ID of the item that an item mutation operates on, or null for mutations that do
    * not operate on an item.
    */
   @Nullable
   public static String payloadIdOf(Mutation mutation) {
+    MutationType type = MutationType.typeOf(mutation);
+    // List-level types, including LIST_SET_AS_DEFAULT and the collaborator types, have no item.
+    // The audit record built from them therefore carries a null payload and matches on type and
+    // list ID alone.
+    if (type.getScope() == Scope.LIST) {
+      return null;
+    }
     // The switch goes through typeOf rather than the value case directly, and each item type below
     // maps to the getter of its own sub-message.
-    switch (MutationType.typeOf(mutation)) {
+    switch (type) {
       case ITEM_CREATE_NEW:
         return mutation.getItemCreateNew().getItem();
       case ITEM_SET_TITLE:
@@ -110,11 +146,10 @@
         return mutation.getItemSetUserCategory().getItemId();
       case ITEM_SET_NOTES:
         return mutation.getItemSetNotes().getItemId();
-      // List-level types, including LIST_SET_AS_DEFAULT and the collaborator types, have no item.
-      // The audit record built from them therefore carries a null payload and matches on type and
-      // list ID alone.
+      // Only an item type without a case above gets here. A null payload would make it match
+      // mutations of other items in the same list.
       default:
-        return null;
+        throw new IllegalStateException("No item ID is read for mutation type " + type);
     }
   }
 }
